Parcelling an indicator can produce a corrupt parcel if another thread clears its score or score grade while the write is in progress. The parcel then announces a value that never follows, and everything read after that point is misaligned. Each of these two optional numbers should always be written consistently, as either absent or present with its value, and the parcel layout should stay as it is.

writeToParcel handles score and scoreGrade in the same way: it compares the property with null, writes 0 or 1 as a presence flag, and then writes the value through a safe call with let. That is two separate reads of a mutable property. The flag depends on the first read and the value on the second. If another thread sets score to null between them, the 1 is already in the parcel, the safe call skips its block, and no value follows. The safe call is what the compiler requires, because it does not smart-cast a mutable property, but here it turns a lost value into silent corruption.

Suppose score is 85 and scoreGrade is 2, and score becomes null just after the null check. The present lines write 1 for score's flag, nothing for its value, and then 1 and 2 for scoreGrade. A reader that follows the same layout takes scoreGrade's flag as the score, so score comes back as 1. It then finds the 2 where it expects a presence flag, and goes on to read the start of scoreAdvice as a number. The damage can spread beyond one object, because WealthReportResp reads a run of these objects from a single parcel in a loop.

The cure is to read each property once and derive both the flag and the value from that one result. I want a small private function that takes the Parcel and an Int?, so the property is read when the argument is evaluated and the parameter cannot change afterwards. The compiler can also smart-cast the parameter, so the safe call goes away. In the example, the write then gives either 1, 85, 1, 2 or 0, 1, 2, depending on which score the read catches, and both are well formed. Copying each property into a local val would work too, but it would keep two identical branches that must both stay correct. A lock inside writeToParcel would not help, because plain property assignments from outside would not take it.

Without interference the output does not change: 85 still gives 1 then 85, and null still gives only 0. The reading side therefore needs no change. The comment that explains the flag belongs with the new function, together with the reason for passing the value as a parameter. One limit remains: score and scoreGrade are still read at different moments, so a concurrent update can pair an old score with a new grade. That is stale data in a readable parcel, and preventing it would need coordination among the callers.

A test should round-trip all four combinations of null and non-null score and scoreGrade, and check that scoreAdvice and isHighlighted survive, since they follow the two numbers. The race itself is hard to trigger on demand. A stress test could switch score between 85 and null on a second thread while the first writes repeatedly, and check that scoreGrade always comes back as 2.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Writes a presence flag and then the value, if there is one. A 0 marks null and a 1 comes
+     * before the value. For example, score 85 writes 1 then 85, while a null score writes only 0,
+     * and createFromParcel reads them back the same way.
+     *
+     * The value is a parameter so that the flag and the value come from a single read of the
+     * mutable property, even if another thread reassigns it during the write.
+     */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,20 +91,8 @@
         out.writeSerializable(healthyRangeMaxBound)
         out.writeSerializable(indicatorResult)
         out.writeString(indicatorAdvice)
-        // A 0 marks null and a 1 comes before the value. For example, score 85 writes 1 then 85,
-        // while a null score writes only 0, and createFromParcel reads them back the same way.
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            score?.let { out.writeInt(it) }
-        }
-        if (scoreGrade == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            scoreGrade?.let { out.writeInt(it) }
-        }
+        writeNullableInt(out, score)
+        writeNullableInt(out, scoreGrade)
         out.writeString(scoreAdvice)
         out.writeInt(if (isHighlighted) 1 else 0)
     }
